Checking what a single frame draws currently relies on each test remembering to clear the shared record of draws before drawing again. If a test forgets, the earlier frame's entries stay in the list and the assertion fails with a confusing combined result. Test writers need one call that draws a frame and gives back only what that frame drew, and the HUD test should use it.

The GL10 proxy adds a "texture:quads" entry to the shared `drawn` list on every glDrawElements, tagged with whatever `bound` holds. The list only ever grows, so a test that checks more than one frame has to clear it by hand in between. The header comment says as much: a test clears `drawn` before each further frame it checks. In frameDrawsHudForTheState this takes three separate steps for the second frame: a `drawn.clear()`, an `engine.onDrawFrame(gl)` and a `drawn.toString()` inside the assertion. Nothing links them, so any new frame check has to repeat the pattern exactly.

What I want is a small helper on the base test, `frame(GameEngine)`. It clears `drawn`, calls `engine.onDrawFrame(gl)` and returns `drawn.toString()`. A frame check then becomes a single assertEquals on the returned string, and clearing is no longer something to remember. I considered making the proxy clear the list on its own, for example when it sees the first bind of a frame. But the proxy cannot tell where one frame ends and the next begins. The call that draws the frame is the natural boundary, so that is where the clearing belongs. The `drawn` field stays protected and keeps accumulating as before, so a subclass that wants the raw list across several frames still gets it.

The first frame gives "[1:3, 2:6]", the same as now. For the second frame the test selects weapon 0 and sets stage 5 and kills 12. With the helper, that frame gives "[1:4, 2:5]". Without any clearing, the same sequence would give "[1:3, 2:6, 1:4, 2:5]". The helper makes that mix-up impossible. Both expected strings stay exactly as they are, so the checks are neither loosened nor dropped. The explicit `drawn.clear()` in the test goes away because the helper now does it.

I leave `bound` alone. Resetting it to 0 in the helper would only matter if a frame drew before its first bind. In that case the entry would change from carrying the previous texture id to carrying 0. That changes what the records mean, which is not what I am after. reachedGoalCompletesOnce calls onDrawFrame only to advance the game and never looks at `drawn`, so it keeps its direct calls.

Because the header comment describes the clearing convention, it has to change too. It should now say that frame() clears `drawn` before drawing, so its result holds that one frame alone. The helper gets a short javadoc saying the same and giving the format of the returned string. The HUD test is the case that pins the behaviour down. It makes two consecutive frame() calls, and the second is compared against a value that would fail if the first frame's entries leaked through.

@@ -4,7 +4,8 @@
  * test then draws frames, opens the weapon menu or presses its buttons. GL calls go to a GL10
  * proxy that records texture binds and element draws and nothing else, so the heads-up display can
  * be checked as a list of "texture:quads" entries. The proxy and the assertions share the `drawn`
- * list and `bound` field, so a test clears `drawn` before each further frame it checks on its own.
+ * list and `bound` field; frame() clears `drawn` before it draws, so what it returns holds that one
+ * frame alone.
  */
 package zame.game;
 
@@ -75,6 +76,16 @@
         return engine;
     }
 
+    /**
+     * Draws one frame on the proxy and returns what it recorded, as "[texture:quads, ...]". The
+     * list is cleared first, so entries from earlier frames never show up in the result.
+     */
+    protected String frame(GameEngine engine) {
+        drawn.clear();
+        engine.onDrawFrame(gl);
+        return drawn.toString();
+    }
+
     protected Gallery openMenu() {
         click(R.id.menu);
         return (Gallery)alert(WeaponMenuDialog.class).findViewById(R.id.gallery);
@@ -83,18 +94,16 @@
     @Test
     public void frameDrawsHudForTheState() {
         GameEngine engine = startGame();
-        engine.onDrawFrame(gl);
         // health, kills, ammo icons; then "100", "0", "50"
-        assertEquals("[1:3, 2:6]", drawn.toString());
-
-        drawn.clear();
+        assertEquals("[1:3, 2:6]", frame(engine));
+
         // Second frame: 5 quads on texture 2 match the digits of "100" and "12", 3 plus 2.
         engine.weapons.select(0);
         engine.state.stage = 5;
         engine.state.kills = 12;
-        engine.onDrawFrame(gl);
-        // health, kills and two stage flags; the hand has no ammo counter
-        assertEquals("[1:4, 2:5]", drawn.toString());
+        // health, kills and two stage flags; the hand has no ammo counter. Nothing of the first
+        // frame is left in the result.
+        assertEquals("[1:4, 2:5]", frame(engine));
     }
 
     @Test
